The catch-up screen says almost nothing when there is nothing to play. Clicking a day with no programmes, or with none recorded, shows no message. Clicking the programme that is airing now gives the generic "can not be play" toast. Users should get a short message that says which case they hit.

When a day is clicked, the handler assigns `catchup.getEpgEvents()` to `fragment.epgEvents`. It loops over the events to find the last one flagged `getNow_playing() == 1` and then fills and selects the program list. The list is refreshed the same way whether the day is empty, has no archived events, or has many. Playback is gated only at click time in the program branch by `epg.getHas_archive() == 1`. So a user can pick a day, step through every programme and get the same "This program can not be play" toast each time, with no hint that nothing on that day was recorded. The programme airing now also fails with that generic text, which reads like an error rather than "wait until it finishes".

The day loop already visits every event, so I count the events with `getHas_archive() == 1` in that same pass. There is no second scan and nothing extra is stored on the fragment. After the loop, an empty list gets "No programs for this day" and a list with zero archived events gets "No recorded programs for this day". The list is still refreshed and selected as before, so focus handling does not change. In the program branch, a non-archived event that is flagged now playing gets "This program is still on air". Every other non-archived event keeps the existing toast text. I keep the strings as literals, like the existing toast, because I don't know of matching entries in `MyApp.strings`.

These messages appear only on click; focus on a day still only records the position and clears the submenu flag. An event that is now playing but does have an archive still starts the player, because the archive check comes first. A test should cover three cases: an empty day, a day whose events all have `has_archive` 0, and a click on a live event without an archive. It should also check that `epgPos` and `lastSelectedPosition` are unchanged.

Example: a day with now_playing flags 0, 1 and has_archive flags 0, 0. Today it sets `epgPos` to 1 and shows nothing. With the change, `epgPos` is still 1 and the toast "No recorded programs for this day" appears. Clicking that second event today shows "This program can not be play"; with the change it shows "This program is still on air".

@@ -89,12 +89,25 @@
                 if (clicked) {
                     fragment.epgEvents = catchup.getEpgEvents();
                     int nowPlaying = -1;
+                    int archived = 0;
                     // The loop does not stop at the first match, so the last event flagged as now
-                    // playing wins: with flags 0, 1, 1 nowPlaying ends as 2.
+                    // playing wins: with flags 0, 1, 1 nowPlaying ends as 2. It also counts the
+                    // events that have an archive.
                     for (int i = 0; i < fragment.epgEvents.size(); i++) {
-                        if (((CatchUpEpg) fragment.epgEvents.get(i)).getNow_playing() == 1) {
+                        CatchUpEpg event = (CatchUpEpg) fragment.epgEvents.get(i);
+                        if (event.getNow_playing() == 1) {
                             nowPlaying = i;
                         }
+                        if (event.getHas_archive() == 1) {
+                            archived++;
+                        }
+                    }
+                    // A day without events, or without any recorded event, says so; the list is
+                    // still filled and selected below.
+                    if (fragment.epgEvents.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "No programs for this day", Toast.LENGTH_SHORT).show();
+                    } else if (archived == 0) {
+                        Toast.makeText(fragment.getContext(), "No recorded programs for this day", Toast.LENGTH_SHORT).show();
                     }
                     // Without a now-playing event the selection falls back to the first event,
                     // while lastSelectedPosition below keeps -1.
@@ -137,6 +150,9 @@
                         // position is an index into that list.
                         intent.putExtra("epg_model", new com.google.gson.Gson().toJson(fragment.epgEvents));
                         fragment.startActivity(intent);
+                    } else if (epg.getNow_playing() == 1) {
+                        // The event on air now has no archive yet.
+                        Toast.makeText(fragment.getContext(), "This program is still on air", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(fragment.getContext(), "This program can not be play", Toast.LENGTH_SHORT).show();
                     }
